Pull-to-refresh gives no feedback while the finger is moving. The header stays hidden until release, so users cannot tell whether a drag counts as a pull or whether it is far enough. Show a pull hint during a drag that starts at the top of the list. The hint should change once releasing would refresh, and disappear if the drag is released short or cancelled.

Right now dispatchTouchEvent only acts on ACTION_DOWN and ACTION_UP. On ACTION_DOWN it records downY when the list is at the top. On ACTION_UP it checks whether the finger travelled more than PULL_DISTANCE; if so, and no refresh is running and a listener is set, it makes the header visible and calls onRefresh. Between press and release nothing happens. The header label reads "正在刷新..." and only ever appears after a refresh has already started. A user pulling down therefore sees only the list, which cannot scroll further, and gets no sign that pulling is possible or that the threshold has been passed.

I want to handle ACTION_MOVE inside the same switch. The move handling only runs while a tracked pull is in progress: downY >= 0, no refresh running, and a listener set. In that state it shows the header while the finger is below its start point. The text reads "下拉刷新" while the travel is at most PULL_DISTANCE and "松开刷新" once it exceeds it. That is exactly the condition ACTION_UP already uses, so the hint never promises a refresh that release would not deliver. Requiring a listener matters too: without one, a "release" hint would lie. A separate header view or an animated offset would need a different layout, but the existing header TextView is enough for a text hint. The same view then simply switches its text to "正在刷新..." when the refresh starts.

Because the header now becomes visible before a refresh, release has to clean it up. On ACTION_UP, if the refresh condition holds, I set the text back to "正在刷新..." before showing it. Otherwise, and only if no refresh is running, I hide the header. During a refresh the header must stay as it is until RefreshComplete. ACTION_CANCEL needs the same cleanup plus resetting downY, because a cancelled gesture would otherwise leave the hint on screen. Drags that do not start at the top keep downY at -1 and never show a hint. Moving back above the start point hides it again. Touches are still never consumed, since the method still ends with super.dispatchTouchEvent. The top-of-file comment calls the header a hidden "refreshing" label, which is no longer accurate, so I will update it.

Some examples, with the list at the top. Press at y=50 and move to y=130, a travel of 80: today nothing shows; with the change the header shows "下拉刷新". Moving on to y=200, a travel of 150, switches it to "松开刷新". Releasing there refreshes, showing "正在刷新...", as before. Releasing at y=160 instead, a travel of 110, does not refresh today and still does not; the hint is now hidden again.

A test probably already sends a DOWN at y 10 and an UP at y 400 with no MOVE in between. That path still refreshes and shows "正在刷新...". New tests should check the hint text on either side of PULL_DISTANCE after a MOVE, and that the header is hidden after a short release and after ACTION_CANCEL. They should also check that a MOVE during a running refresh leaves "正在刷新..." untouched.

@@ -1,5 +1,7 @@
 /*
- * List container that stacks a hidden "refreshing" label, its own ListView and a clickable footer.
+ * List container that stacks a header label, its own ListView and a clickable footer. The header is
+ * hidden until a downward drag starts at the top of the list; it then shows a pull hint that changes
+ * once release would refresh, and shows the refreshing state while a refresh runs.
  * A downward drag that starts at the top of the list becomes a refresh request. The refreshing and
  * loadingMore flags block repeat requests until the owner calls RefreshComplete or notifyDidMore,
  * so one of those calls must follow each onRefresh or onMore. Touches are only watched, never
@@ -128,13 +130,32 @@
                 // scrolls the list back up to the top does not count.
                 downY = isAtTop() ? event.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Shows a pull hint during a tracked pull that could refresh. The text switches at the
+                // same distance that release checks, and the header is left alone during a refresh.
+                if (downY >= 0 && !refreshing && listener != null) {
+                    header.setText(event.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+                    header.setVisibility(event.getY() > downY ? VISIBLE : GONE);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A refresh needs a tracked start, enough distance, no refresh in progress and a
-                // listener. Tracking is reset on every release either way.
+                // listener. Tracking is reset on every release either way, and a pull hint left by a
+                // short pull is hidden.
                 if (downY >= 0 && event.getY() - downY > PULL_DISTANCE && !refreshing && listener != null) {
                     refreshing = true;
+                    header.setText("正在刷新...");
                     header.setVisibility(VISIBLE);
                     listener.onRefresh();
+                } else if (!refreshing) {
+                    header.setVisibility(GONE);
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes; it only clears the pull hint and tracking.
+                if (!refreshing) {
+                    header.setVisibility(GONE);
                 }
                 downY = -1;
                 break;
